Saved cards arrive with the card number split into a prefix and a postfix, and the class only hands those two strings back. Every screen that lists saved cards has to join them, work out how many hidden digits sit in between, and format the result itself. Copies of that logic easily drift apart. The model should offer a ready-to-show masked card number: hidden digits filled with a mask character, `*` by default or one the caller picks, and grouped in fours. It must still behave sensibly when either part is missing.

The class is a plain Gson model. `prefix` and `postfix` are filled from the JSON keys of the same names and returned unchanged through `getPrefix` and `getPostfix`. The header comment says the number is split into prefix and postfix strings, and nothing in the class puts them back together. Whoever renders a saved card has to concatenate the parts, fill in the hidden middle and insert spaces. That work belongs to the card itself, because only the card knows what its two parts are.

I want one public entry point that returns the display form, plus a variant that takes the mask character. The no-argument form covers the common case. The overload is there because some designs use a dot or a bullet instead of `*`, and adding that later would mean a second copy of the same loop. Both stay read-only: they change no field and need no setter. The setters for prefix and postfix stay as they are, so the masked form always reflects the current values.

The full length the masked form fills up to goes into a constant, `CARD_NUMBER_LENGTH`, set to 16. The group size goes into `GROUP_SIZE`, set to 4. Both are `static final`, and Gson skips static fields by default, so they never show up in the parsed or serialized JSON. The stored format the server sends stays untouched. The default mask character is a constant too, so the two public methods share one definition.

Building the string has two steps. First I normalise each part with a small helper. A null part becomes the empty string, and any whitespace inside a part is dropped, so a prefix sent as "6037 99" does not throw off the digit count. Then I append the prefix, add `CARD_NUMBER_LENGTH - head.length() - tail.length()` mask characters, and append the postfix. A second helper, `group`, walks that sequence and puts a space before every character whose index is a positive multiple of `GROUP_SIZE`.

An alternative would be to derive the hidden count from some field in the response. No such field exists on this model, so the fixed length is the only honest basis. Another option is to return the grouped digits as a list and let the view add the spaces. That only moves the formatting back to the callers, which is what I am trying to avoid.

Take the edge cases in turn. If both parts are missing or blank, there is nothing meaningful to show. I return null rather than sixteen mask characters, because a row of stars alone would look like a real card. If only one part is present, the other counts as empty and the mask fills the rest. If the two parts together already reach or exceed sixteen characters, the hidden count is zero or negative. The loop then runs zero times and the parts are simply joined and grouped, with no exception and no truncation. A number longer than sixteen therefore still prints in full, just with a shorter last group when its length is not a multiple of four.

Here is an example. With prefix "603799" and postfix "1234", the current class only yields those two strings, and a caller has to produce something like "6037 99** **** 1234" on its own. Under the new lines, `getMaskedCardNumber()` computes the hidden count as 16 − 6 − 4 = 6. It builds "603799******1234" and returns "6037 99** **** 1234". With a null prefix and postfix "1234", it returns "**** **** **** 1234". With `getMaskedCardNumber('•')` and the first pair, it returns "6037 99•• •••• 1234".

The header comment currently describes the class only as a holder with getters and a few setters. I extend it with a sentence saying the card can build a masked display form from its two parts, so the description stays true. The comments on the image ID fields and on `colorRange` are not affected. `toString` also stays as it is, because it prints the raw fields and is not meant for display.

For callers, the existing getters and setters keep their names and return values, and `ResponseCard` still holds a plain `List<CardsItem>`, so nothing that compiles today changes behaviour. The only thing a caller notices is the two new public methods. The helpers are private and static, so they add nothing to the public surface.

A test should pin down the ordinary case above. It should also cover the prefix-only and postfix-only cases, the null result when both parts are null or whitespace, and whitespace inside a part being ignored. It should check a custom mask character, and show that parts totalling more than sixteen characters are joined without mask characters and grouped with a trailing short group. One more test should confirm that changing the prefix through `setPrefix` is reflected in the next masked result.

@@ -2,7 +2,8 @@
  * Holds one saved card as Gson reads it from JSON: the card number split into prefix and postfix
  * strings, plus expiry, holder, bank, two image keys and a list of color integers. Callers read it
  * through getters. Only the index, expiry, prefix and postfix have setters, so holder, bank, image
- * keys and colors keep their parsed values.
+ * keys and colors keep their parsed values. The card can also build a masked display form of its
+ * number from the prefix and postfix.
  */
 package com.prisalin.sdk.network.model.card;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class CardsItem {
+    /**
+     * Length of the full card number that the masked form is filled up to.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
+    /**
+     * Number of characters shown between separators in the masked form.
+     */
+    private static final int GROUP_SIZE = 4;
+    private static final char DEFAULT_MASK_CHAR = '*';
+
     @SerializedName("prefix")
     private String prefix;
     @SerializedName("expireDate")
@@ -66,12 +77,44 @@
         return imageIdPattern;
     }
 
+    /**
+     * Returns the card number for display, with the hidden middle digits replaced by '*' and the
+     * result split into groups of four separated by spaces.
+     */
+    public String getMaskedCardNumber() {
+        return getMaskedCardNumber(DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Same as getMaskedCardNumber() but fills the hidden digits with maskChar. A missing prefix or
+     * postfix counts as empty; when the two parts already reach the full card length no mask
+     * characters are inserted. Returns null when both parts are missing or blank.
+     */
+    public String getMaskedCardNumber(char maskChar) {
+        String head = part(prefix);
+        String tail = part(postfix);
+        if (head.isEmpty() && tail.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(head);
+        int hidden = CARD_NUMBER_LENGTH - head.length() - tail.length();
+        for (int i = 0; i < hidden; i++) {
+            digits.append(maskChar);
+        }
+        digits.append(tail);
+        return group(digits);
+    }
+
     public String getPostfix() {
         return postfix;
     }
 
     public String getPrefix() {
         return prefix;
+    }
+
+    private static String part(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
     }
 
     public void setCardIndex(String cardIndex) {
@@ -90,6 +133,17 @@
         this.prefix = prefix;
     }
 
+    private static String group(CharSequence digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public String toString() {
         return "CardsItem{" +
